The three cell methods of CombinedTableModel (isCellEditable, getValueAt, setValueAt) each write out the rule that rows past the owning model's end are padding. The comparison is written two ways, `>=` in two places and `<` in one, so a later change to the rule could reach one method and miss the others. getRowCount also repeats the same mode test for each model. The padding rule should be stated once, so all three methods follow it together. Behaviour must stay exactly as it is for every caller: values, editability, exceptions and row counts.

Every cell access in this model starts with `resolve(columnIndex)`. It turns a combined column index, passed through the optional `columnMap`, into a pair of owning model and column inside that model. The three cell methods then each apply the padding rule themselves. A row at or past the owning model's `getRowCount()` is treated as padding. `getValueAt` returns null there, `isCellEditable` returns false, and `setValueAt` throws an `IllegalArgumentException`.

The rule is simple, but it sits in three places and is not written the same way each time. `getValueAt` and `setValueAt` test `rowIndex >= tm.first.getRowCount()`. `isCellEditable` tests the opposite, `rowIndex < tm.first.getRowCount()`, joined to the model's own editability. The comment in `isCellEditable` even points at `setValueAt` to explain why the two agree. That is the weakness: the agreement is held together by a comment and not by the code. If someone changes the padding rule later, for example to let padding cells report as editable, or to measure padding against the combined row count instead of the owning model's count, they must find all three copies. If they miss one, the table says a cell is editable and then refuses the write.

I want one private place that answers this question: for this row and column, which model owns the cell, and is the row a real row of that model? It returns the same pair `resolve` returns, or null when the row is padding. The three methods then reduce to a null check. `getValueAt` returns null for a null result, `isCellEditable` is false for it, and `setValueAt` throws the same `IllegalArgumentException` with no message as before.

I keep `resolve` as it is and build the new helper on top of it. `resolve` is protected and returns a `Pair<TableModel, Integer>`, so a subclass may override it to route columns in its own way. If the helper repeated the column lookup itself, such an override would stop affecting the cell methods, and that would be a change in behaviour. Calling `resolve` from inside the helper means any override still decides which model owns a column, and the helper only adds the row check. For the same reason the helper returns the same `Pair` type rather than a new holder class. A new type would be more code for the same two values, and `getColumnName` and `getColumnClass` already use the pair directly and do not need the row check at all.

I considered a boolean helper instead, something that takes the resolved pair and the row and says whether the row is padding. That still leaves each method calling `resolve` first and then remembering to ask. The mistake the duplication invites is forgetting the check, so a helper you have to remember to call fixes little. A lookup that yields nothing for padding makes the check part of getting the model at all. It also sets a pattern for any later cell method.

Inside `resolve` there is a smaller repetition. `firstModel.getColumnCount()` is read once for the comparison and again for the subtraction in the `else` branch. I read it once into a local and drop the `else`, because the first branch returns. The result is the same. The count is read at the moment of the call either way. Nothing between the two reads could change it, apart from a model mutating itself while it reports its column count.

`getRowCount` has the same shape written twice: `(mode & MODE_FIRST) != 0 ? firstModel.getRowCount() : 0` and the same with `MODE_SECOND` and `secondModel`. I move that into a small private method taking the flag and the model and returning the model's row count or zero. `getRowCount` then reads as the maximum of the two counted models. The comment above it, about a model left out of mode counting as zero rows, stays true as written, so it can stay.

Here is a worked example. The first model has 3 columns and 10 rows, the second has 2 columns and 7 rows, and the mode is MODE_BOTH. `getRowCount` gives the maximum of 10 and 7, which is 10, both now and after the change. Take cell (8, 4) with no column map. `resolve(4)` sees 4 is not below 3, so it returns the second model with column 1. Today `getValueAt` sees 8 >= 7 and returns null, `isCellEditable` sees 8 < 7 is false and returns false, and `setValueAt` throws. After the change the new lookup finds 8 < 7 false and returns null. The three methods then return null, return false and throw, so nothing changes. For cell (8, 1), `resolve(1)` gives the first model with column 1. Since 8 < 10, every method passes straight through to the first model, as it does today.

A second example covers mode. With the same models and MODE_SECOND, today's expression gives max(0, 7) = 7. The new helper gives 0 for the first model, because 2 & 1 is 0, and 7 for the second, so the result is still 7. Both models' columns still appear, since `getColumnCount` is untouched.

For edge cases, a negative row index behaves as before. Today `rowIndex >= count` is false for a negative row, so the call goes through to the owning model. The new test `rowIndex < count` is true for it, so the pair is returned and the call goes through in the same way. A column index out of range still fails in `columnMap` indexing inside `resolve` when a map is set, before any row check happens, and without a map it still resolves to a model and meets the row check first, exactly as now. The exception from `setValueAt` keeps its type and has no message, as before.

Callers nest this model inside itself. A combined model of a combined model and a third model is built in several views. The outer model sees the inner one as an ordinary `TableModel`, and its padding check uses the inner model's `getRowCount`. That is whatever the inner model's mode produces. The refactor keeps that relation, because the check still asks the owning model for its own count.

Listeners, the weak listener wiring, `fireChanged` and `setColumnMap` are unrelated to the padding rule, and I leave them alone. The header comment's summary, that cells past a model's own rows read as null and reject edits, stays accurate. The comment inside `isCellEditable` also stays true, since padding rows still take no edits and `setValueAt` still refuses them.

A test should fix the padding behaviour in all three methods at once. Use two models of unequal row counts. For a row inside the longer model and past the shorter one, check that the shorter model's columns read null, report not editable, and throw on set, while the longer model's columns still pass through. It should repeat this with a column map that swaps the models' columns, so the row check is seen to follow the mapped owner. A further case with a subclass overriding `resolve` would show that the override still drives the cell methods. Finally, `getRowCount` should be checked under each of the three modes with the 10 and 7 row example, expecting 10 for MODE_BOTH, 10 for MODE_FIRST and 7 for MODE_SECOND.

@@ -72,8 +72,16 @@
     {
         // A model left out of mode counts as zero rows: first 10 and second 7 give 10 in MODE_BOTH
         // and 7 in MODE_SECOND, while both models' columns still appear.
-        return Math.max((mode & MODE_FIRST) != 0 ? firstModel.getRowCount() : 0,
-                        (mode & MODE_SECOND) != 0 ? secondModel.getRowCount() : 0);
+        return Math.max(countedRows(MODE_FIRST, firstModel), countedRows(MODE_SECOND, secondModel));
+    }
+
+    /**
+     * Rows of the given model as they count towards getRowCount: its own row count when its flag
+     * is set in mode, otherwise zero.
+     */
+    private int countedRows(int flag, TableModel model)
+    {
+        return (mode & flag) != 0 ? model.getRowCount() : 0;
     }
 
     public int getColumnCount()
@@ -97,22 +105,21 @@
 
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        Pair<TableModel, Integer> tm = resolve(columnIndex);
+        Pair<TableModel, Integer> tm = resolveCell(rowIndex, columnIndex);
         // The padding rows past the end of the owning model take no edits (setValueAt refuses them).
-        return rowIndex < tm.first.getRowCount() && tm.first.isCellEditable(rowIndex, tm.second);
+        return tm != null && tm.first.isCellEditable(rowIndex, tm.second);
     }
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        Pair<TableModel, Integer> tm = resolve(columnIndex);
-        return rowIndex >= tm.first.getRowCount() ? null :
-            tm.first.getValueAt(rowIndex, tm.second);
+        Pair<TableModel, Integer> tm = resolveCell(rowIndex, columnIndex);
+        return tm == null ? null : tm.first.getValueAt(rowIndex, tm.second);
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
-        Pair<TableModel, Integer> tm = resolve(columnIndex);
-        if(rowIndex >= tm.first.getRowCount())
+        Pair<TableModel, Integer> tm = resolveCell(rowIndex, columnIndex);
+        if(tm == null)
             throw new IllegalArgumentException();
         tm.first.setValueAt(aValue, rowIndex, tm.second);
     }
@@ -142,9 +149,20 @@
         // model; with the map {4, 0}, view column 0 resolves the same way.
         if(columnMap != null)
             columnIndex = columnMap[columnIndex];
-        if(columnIndex < firstModel.getColumnCount())
+        int firstColumns = firstModel.getColumnCount();
+        if(columnIndex < firstColumns)
             return Pair.of(firstModel, columnIndex);
-        else
-            return Pair.of(secondModel, columnIndex - firstModel.getColumnCount());
+        return Pair.of(secondModel, columnIndex - firstColumns);
+    }
+
+    /**
+     * Resolves a combined cell to the owning model and its column as resolve does, or gives null
+     * when the row lies in the padding past the owning model's own rows. The cell methods rely on
+     * this single check for reads, editability and writes alike.
+     */
+    private Pair<TableModel, Integer> resolveCell(int rowIndex, int columnIndex)
+    {
+        Pair<TableModel, Integer> tm = resolve(columnIndex);
+        return rowIndex < tm.first.getRowCount() ? tm : null;
     }
 }
